Back out of the profile edit screen without losing edits by accident. Today, if a user changes their nickname, signature or sex and then presses the title-bar back icon or the system back key, the screen closes at once and the change is gone without a word. The screen should notice when the current value differs from what was loaded. It should then ask whether to submit, discard or keep editing. When nothing has changed, it should keep closing straight away as it does now. Submitting from that prompt must apply the same empty-text check as the existing submit actions.

The screen loads one profile value into an input when it starts. For type 1 and type 3, initdata puts the stored USER_NAME or USER_SIGN string into the text box. For type 2, it turns the stored USER_SEX int into sexid and marks the matching label. The user then edits. There are three ways to submit: the xg_bt button, the keyboard Done action and the title-bar right click. There are two ways to leave without submitting. onLeftClick calls super.onLeftClick(v) and then finish(), and the system back key is not overridden at all. Neither exit path looks at what the user has typed. A half-written signature disappears as quickly as an untouched one.

That is the gap. The screen has no memory of the value it started from, so it cannot tell an edited field from an untouched one. The first thing needed is a field holding the loaded value. For the text types, that is the string passed to et.setText. For type 2, it is the sexid that initdata computes. I call the field originalContent and fill it in the same three branches of initdata. For any other type, it stays null, so the screen then never asks and keeps today's behaviour.

Next I need to decide what counts as a change. The submit path trims the text before checking it and sending it, so the value that reaches USER_NAME or USER_SIGN is already trimmed. I compare trimmed to trimmed. Adding a trailing space then does not count as an edit, which matches what would actually be saved. For type 2, the comparison is a plain string compare between originalContent and sexid. Those are always "1" or "0", because initdata and the man and woman click handlers only ever assign those two values.

For the prompt, I offer three choices. "提交" runs the normal submit, "放弃" finishes, and "取消" dismisses the dialog and leaves the user editing. I could offer only discard and cancel. But a user who has typed something and then pressed back most likely wants to either keep it or throw it away. Sending them back to find the button is an extra step. The dialog is a plain AlertDialog built on context. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same packages as the ProgressDialog and Context imports the file already has.

The submit option exposes something awkward. The submit check is written out three times: in the editor-action listener, in the xg_bt case of clickListener and in onRightClick. A fourth copy in the dialog would make four places that must agree on the empty-text rule and on the toast text "请输入要修改的内容". So I move that block into one private submit method and call it from all four places. Behaviour stays the same. Type 2 still goes straight to update(type, sexid). Text types still set the content field, because the handler later writes content into preferences and the result. Empty text still shows the toast at Gravity.BOTTOM. The editor listener still returns true for IME_ACTION_DONE, and the right click still calls super.onRightClick first. The comment "The title-bar right action submits exactly like the button." stays true.

For the exits, one leave-with-confirm method finishes at once when nothing has changed, and otherwise shows the dialog. onLeftClick keeps its super.onLeftClick(v) call and then hands over to that method instead of calling finish() directly. The existing code calls finish() after super, which suggests the base class probably does not finish on its own. I still need to check that, because a base class that finishes would close the screen under the dialog. For the hardware key, I override onBackPressed. It calls super.onBackPressed() when nothing has changed, so the default path stays untouched for the common case, and shows the dialog when something has.

A few edge cases follow from the existing code. While update() is running, mDialog is shown with setCancelable(false), so the progress dialog takes the back key. The user cannot start a discard prompt in the middle of a submission. On success, the handler calls finish() directly for cases 1, 2 and 3, not through the back path, so a successful save never asks "discard changes?". On failure (case -1), the handler only dismisses and toasts. The text is still edited, so a back press then correctly offers to resubmit or discard.

Type 2 has a quirk: onCreate calls finish() before initUI and initdata run. The comment there says setup continues anyway, so originalContent is still set from sexid. Because the activity is already finishing, the prompt should never be reachable in practice. I leave that finish() alone, since changing it is a separate decision.

Here is one example with a stored USER_NAME of "Tom". If the user opens type 1, the box shows "Tom". Suppose they change it to "Jerry" and press the back icon. Today, onLeftClick finishes, nothing is submitted and "Jerry" is lost. With the new behaviour, "Tom" and "Jerry" differ after trimming, so the dialog appears. "提交" goes through submit, which sees non-empty content "Jerry" and calls update(1, "Jerry"). "放弃" finishes with no result set, as back does today. If instead they type "Tom " with a trailing space and press back, both sides trim to "Tom", no dialog appears, and the screen closes immediately as it does now.

A second example covers an emptied field. The stored signature is "hello". The user clears the box with iv_nc_clear and presses back. "hello" and "" differ, so the dialog appears. If they choose "提交", submit finds empty content and shows "请输入要修改的内容". The dialog is already dismissed and the screen stays open, which is the same outcome the button gives for empty text today.

Callers are not affected. PersonActivity starts the screen with an intent carrying "type" and reads the "content" extra from the result. Nothing about the extras, the RESULT_OK path or the preference keys changes. A discarded edit ends the same way a back press does today. The Robolectric setup in AccountsTest builds the activity from an intent and calls setup(). The constructor path and onCreate are unchanged apart from initdata recording the loaded value, so that keeps working.

A test should pin down both branches of the back path. After setup with type 1, calling onBackPressed with the text unchanged should leave the activity finishing and show no dialog. After setting the text to something different, onBackPressed should leave it not finishing with an AlertDialog showing. Pressing that dialog's negative button should leave the activity open. Its neutral button should finish it. A trimming case, with the same text plus a trailing space, should behave like the unchanged case. For type 3, clicking R.id.man or R.id.weman is not applicable, but the same checks apply with USER_SIGN as the stored value.

@@ -9,8 +9,10 @@
 package com.norvetro.person;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -55,6 +57,11 @@
 	 */
 	private String title, content, sexid;
 	private TextView woman, man;
+	/**
+	 * The value shown when the screen opened: the stored text for types 1 and 3, the initial
+	 * sexid for type 2. Null for any other type, which never asks before leaving.
+	 */
+	private String originalContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,8 @@
 	private void initdata() {
 		// Only one input is made visible: the text box for types 1 and 3, the sex row for type 2.
 		if (type == 1) {
-			et.setText(getModleSharedPreferences().getString("USER_NAME", ""));
+			originalContent = getModleSharedPreferences().getString("USER_NAME", "");
+			et.setText(originalContent);
 			linear_edit.setVisibility(View.VISIBLE);
 		} else if (type == 2) {
 			rg.setVisibility(View.VISIBLE);
@@ -100,9 +108,11 @@
 			}else {
 				sexid = "0";
 			}
+			originalContent = sexid;
 			setSex(sexid);
 		} else if(type == 3){
-			et.setText(getModleSharedPreferences().getString("USER_SIGN", ""));
+			originalContent = getModleSharedPreferences().getString("USER_SIGN", "");
+			et.setText(originalContent);
 			linear_edit.setVisibility(View.VISIBLE);
 		}
 	}
@@ -118,16 +128,7 @@
 				// Done submits just like the button and consumes the event; other actions fall
 				// through.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					if (type == 2) {
-						update(type, sexid);
-					} else {
-						content = et.getText().toString().trim();
-						if (StringUtils.notEmpty(content)) {
-							update(type, content);
-						} else {
-							showToast("请输入要修改的内容", Gravity.BOTTOM);
-						}
-					}
+					submit();
 					return true;
 				}
 				return false;
@@ -167,16 +168,7 @@
 				setSex(sexid);
 				break;
 			case R.id.xg_bt:
-				if (type == 2) {
-					update(type, sexid);
-				} else {
-					content = et.getText().toString().trim();
-					if (StringUtils.notEmpty(content)) {
-						update(type, content);
-					} else {
-						showToast("请输入要修改的内容", Gravity.BOTTOM);
-					}
-				}
+				submit();
 				break;
 			case R.id.iv_nc_clear:
 				et.setText("");
@@ -247,13 +239,30 @@
 	@Override
 	protected void onLeftClick(View v) {
 		super.onLeftClick(v);
-		finish();
+		leaveWithConfirm();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			leaveWithConfirm();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	protected void onRightClick(View v) {
 		// The title-bar right action submits exactly like the button.
 		super.onRightClick(v);
+		submit();
+	}
+
+	/**
+	 * Shared by the button, the keyboard Done action, the title-bar right click and the leave
+	 * dialog: text types need non-empty trimmed text before update() runs.
+	 */
+	private void submit() {
 		if (type == 2) {
 			update(type, sexid);
 		} else {
@@ -264,6 +273,47 @@
 				showToast("请输入要修改的内容", Gravity.BOTTOM);
 			}
 		}
+	}
+
+	/**
+	 * True when the current value differs from the one loaded; text is compared trimmed, as it
+	 * would be submitted.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (originalContent == null) {
+			return false;
+		}
+		if (type == 2) {
+			return !originalContent.equals(sexid);
+		}
+		return !originalContent.trim().equals(et.getText().toString().trim());
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks whether to submit, discard or keep
+	 * editing.
+	 */
+	private void leaveWithConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("修改尚未提交，是否提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
